When a rider signs in, the startup work is all-or-nothing. If queueing the cloud data sync throws, the offline trips' telemetry is not queued and the push token is never requested, and the log blames "paso 2" whichever part broke. A push token request that fails, for example on a poor connection, is dropped without a retry or a log line. Each part of the sign-in startup should run regardless of the others, the log should give the number of the part that failed, and a failed push token request should be retried a few times before it is reported.

Kind 0 currently runs under a single try. On Dispatchers.IO, routeTripSync calls backgroundSyncTask(context, 0), then backgroundSyncTask(context, 1), then asks BikeBleManager whether a device is saved. Only when all three return does neonTokenFetcher run on the main thread. The first exception jumps to the catch, so everything after the failing call is skipped, although none of these calls uses the result of an earlier one.

The log hides this. The catch evaluates e.message, does nothing with it, and calls errorHandler(2) every time. The message is therefore "Error al iniciar la sincronización (paso 2)" whether the cloud sync, the telemetry sync, the bike lookup or the token request threw. A reader of the log cannot tell which part of the startup is missing.

The push token has a second gap. neonTokenFetcher only registers a listener and returns, so the surrounding try has finished with it before the answer arrives. If task.isSuccessful is false, token becomes null, the isNullOrBlank check skips syncFcmToken, and nothing else happens. For the same reason, an exception thrown by syncFcmToken inside the listener is out of reach of the catch in kind 0.

I want a failure to be contained where it happens. A small runStep helper takes a step number and a suspending block, returns the block's result, and on failure calls errorHandler with that number on the main thread and returns null. The four parts become four steps: 1 for the cloud data, 2 for the telemetry, 3 for the saved bike lookup and 4 for the push token. Wrapping each call in its own try and catch would also work, but it would repeat the same handler four times. The message text keeps its wording and only the number varies, which means "paso 2" now refers to the telemetry alone. Anyone who searches logs for that number should know about the narrower meaning.

One detail in the helper matters. The present catch takes Throwable, which includes CancellationException, so a cancelled startup enters the failure branch, and only the withContext call there, which throws again in a cancelled coroutine, keeps it from being logged as a failed one. If runStep did the same, only that withContext call in its handler would keep a cancelled coroutine from moving on to the next step. I therefore rethrow CancellationException before the general catch. AuthActivity launches kind 0 with the application context in a scope that it creates on the spot, so cancellation is probably rare there, but suspending waits make correct handling worth having.

Retrying is right for the token and not for the other steps. The telemetry goes through enqueueUniqueWork with an exponential backoff on the request, so once it is queued, WorkManager takes care of later attempts. An exception while queueing is more likely a local fault than a passing network problem, and calling the cloud sync twice could start work twice. The token request has nothing behind it that tries again, so that is where repetition helps.

To retry, the code has to know the outcome, and a bare listener cannot give it to the coroutine. I wrap the request in suspendCancellableCoroutine, so requestPushToken suspends until the listener fires and returns either a usable token or null. A blank token counts as null, which matches the present isNullOrBlank check. fetchPushToken makes up to four requests, with waits of 5,000, 10,000 and 20,000 milliseconds between them. These are delay calls, so the main thread is not blocked while they run. A WorkManager job for the token would survive the death of the process, but it needs a new worker class, which is a lot for a value that, according to the comment on neonTokenFetcher, home syncs too.

Take a sign-in where backgroundSyncTask(context, 0) throws an IllegalStateException. Today the telemetry is not queued, hasSavedDevice is not called, no token is requested, and the log says "(paso 2)". With separate steps the log says "(paso 1)", the telemetry is queued, the bike lookup runs and the token is requested. If the lookup itself throws, the log says "(paso 3)" and hasMoto is false. That does not affect the token, which is fetched whether or not a bike is saved.

Now take a token request that fails twice and then returns "abc". Today the first failure ends the matter and syncFcmToken is never called. With the retries, the second request goes out after 5 seconds and the third 10 seconds after the second one fails, and syncFcmToken receives "abc". If all four requests fail, the waits add up to 35 seconds, syncFcmToken is not called, and the log says "(paso 4)" once. When the first request succeeds, there is no wait at all.

Not every token failure goes through the retries. If FirebaseMessaging.getInstance() throws instead of returning a task, the exception leaves fetchPushToken at once and runStep logs step 4. That is the behaviour I want, because such an exception most likely points to a setup problem that waiting will not fix. An exception from syncFcmToken is now logged as step 4 too, because the call runs inside the step and no longer inside the listener.

The coroutine for kind 0 now lives until the token is settled, where it used to end as soon as the listener was registered. That should be harmless, since the caller passes the application context and no screen is kept alive. It does open a window of roughly half a minute in which the rider could sign out before a late token arrives. It still has to be checked that syncFcmToken looks up the current rider when it is called and does nothing without one. I expect so, because the listener could already fire late.

Tests should pin down the independence first: with the cloud step throwing, the telemetry work is still enqueued, the token is still requested, and the logged number is 1. With virtual time, a token source that fails twice and then succeeds should lead to exactly one syncFcmToken call after 15,000 milliseconds, and one that always fails should see four requests and a single log line with step 4. One last case should cancel the coroutine during a wait and check that no further request is made and nothing is logged.

@@ -11,15 +11,20 @@
 import com.fensalin.app.telemetry.TelemetrySyncWorker
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /**
  * Background work started once a rider signs in (AuthActivity.onLoginSuccess, kind 0), with the
  * application context so it outlives the sign-in screen. Kinds 1 and 2 run the background sync in
- * its two variants; nothing starts them.
+ * its two variants; nothing starts them. The steps of kind 0 are independent: when one fails, its
+ * number is logged and the others still run.
  */
 class ServiceStartupTask(
     private val context: Context,
@@ -36,20 +41,8 @@
     suspend fun run() {
         when (kind) {
             0 -> {
-                try {
-                    val hasMoto = withContext(Dispatchers.IO) {
-                        routeTripSync(context)
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        neonTokenFetcher(hasMoto)
-                    }
-                } catch (e: Throwable) {
-                    e.message
-                    withContext(Dispatchers.Main) {
-                        errorHandler(2)
-                    }
-                }
+                val hasMoto = withContext(Dispatchers.IO) { routeTripSync(context) }
+                withContext(Dispatchers.Main) { neonTokenFetcher(hasMoto) }
             }
             1 -> {
                 withContext(Dispatchers.IO) {
@@ -66,28 +59,59 @@
 
     /**
      * Queues the rider's route and trip sync: the cloud data (saved routes and places, profile) and
-     * the offline trips' telemetry. The result (hasMoto) is whether the rider has a bike saved.
+     * the offline trips' telemetry. The result (hasMoto) is whether the rider has a bike saved, false
+     * if that lookup fails.
      */
-    private fun routeTripSync(context: Context): Boolean {
-        backgroundSyncTask(context, 0)
-        backgroundSyncTask(context, 1)
-        return BikeBleManager.Companion.getInstance(context).hasSavedDevice()
+    private suspend fun routeTripSync(context: Context): Boolean {
+        runStep(1) { backgroundSyncTask(context, 0) }
+        runStep(2) { backgroundSyncTask(context, 1) }
+        return runStep(3) { BikeBleManager.Companion.getInstance(context).hasSavedDevice() } ?: false
     }
 
     /**
-     * Fetches the push token once the sync is queued, on the main thread, and syncs it as home
+     * Fetches the push token after the sync steps, on the main thread, and syncs it as home
      * does (MainNavigationListener.onComplete); the token is fetched whether or not a bike is saved.
      */
-    private fun neonTokenFetcher(hasMoto: Boolean) {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            val token = if (task.isSuccessful) task.result else null
-            if (!token.isNullOrBlank()) {
-                syncFcmToken(context, token)
-            }
+    private suspend fun neonTokenFetcher(hasMoto: Boolean) {
+        runStep(4) {
+            val token = fetchPushToken()
+            if (token != null) syncFcmToken(context, token) else errorHandler(4)
         }
     }
 
-    /** Logs a failed startup step; kind 0 passes 2. */
+    /** Requests the push token up to TOKEN_ATTEMPTS times, doubling the wait; null if all fail. */
+    private suspend fun fetchPushToken(): String? {
+        var waitMs = TOKEN_RETRY_WAIT_MS
+        repeat(TOKEN_ATTEMPTS - 1) {
+            val token = requestPushToken()
+            if (token != null) return token
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return requestPushToken()
+    }
+
+    /** One push token request; null if it fails or the token is blank. */
+    private suspend fun requestPushToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result else null
+            continuation.resume(token?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    /** Runs one startup step; a failure is logged with its code and gives null. */
+    private suspend fun <T> runStep(code: Int, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            withContext(Dispatchers.Main) { errorHandler(code) }
+            null
+        }
+    }
+
+    /** Logs a failed startup step: 1 cloud data, 2 telemetry, 3 saved bike, 4 push token. */
     private fun errorHandler(code: Int) {
         AppLog.log("E", "ServiceStartupTask", "Error al iniciar la sincronización (paso $code)")
     }
@@ -107,4 +131,9 @@
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork("biker_telemetry_immediate_sync", ExistingWorkPolicy.REPLACE, req)
     }
+
+    private companion object {
+        const val TOKEN_ATTEMPTS = 4
+        const val TOKEN_RETRY_WAIT_MS = 5_000L
+    }
 }
